When the results query fails, calculate leaves the results half-updated. The new criteria query has already been saved, but the match count and AnchorIDs from an earlier calculation stay in the preferences. The results screen then shows and resolves anchors for criteria the user no longer has. A failure also leaves the cursor open.

calculate is also one long method that does four separate jobs, which makes this hard to see and fix. After a failed query, no stale count or AnchorIDs should remain. A successful run should store exactly what it stores today.

Today calculate runs everything in one pass. It refreshes the location criterion, refreshes the approval criterion, walks every PREF_FILE entry to assemble the anchors and sub-family conditions, and appends the country IN clause. It then saves the wrapped copy under CRITERIA_QUERY and commits it. Only after that does it run the query in a try block, which puts the count, joins the AnchorIDs and commits both. The catch only prints the trace.

The ordering is the core problem. CRITERIA_QUERY is committed before the query has run. If RawQuery throws, or if getColumnIndex("AnchorID") gives -1 and getString fails on the first row, the catch is reached without any commit of the editor. The pending putInt stays in an editor that nothing in this object commits again, and Results_anchors and name_id_anchors_results keep the values of the previous successful run.

Suppose an earlier run stored a count of 2 and "3,7", and the user then changes the criteria so the new query fails. CRITERIA_QUERY describes the new criteria, but the count still says 2 and the AnchorIDs still say "3,7". ResultsTab asks getSubFamilyId for a sub-family, and getSubFamilyId reads those saved AnchorIDs, as the file header says. So it resolves anchors that belong to criteria that no longer apply. In the same path, resultCountCursor.close() sits inside the try after the commit and is skipped entirely.

The wanted state after a failure is that no result from another set of criteria survives. I remove both keys in the catch and commit, rather than writing zero and an empty string. Removal returns the store to the state it has before any calculation. Every reader already copes with that state through its own default, so I invent no new sentinel that readers would have to learn. The cursor is closed in a finally and the field is set back to null. The field is also reset at the start of the step, so a closed cursor from an earlier call is never closed twice.

The success path stays byte-for-byte the same in what it stores. Results_anchors still gets getCount(). name_id_anchors_results still gets the AnchorIDs joined with commas, in cursor order. For rows 3 and 7 the old loop builds "3,7," and cuts the last character to "3,7". The new loop puts a comma before every ID after the first and also gives "3,7". A null AnchorID still shows up as "null", because StringBuilder appends null the same way string concatenation did. With no rows, the old code kept "" because it matched the Empty resource, which probably holds empty text. The new join gives "" directly and no longer consults that resource.

I also hoist getColumnIndex("AnchorID") out of the loop. This does not change when a failure happens: getString with -1 still throws only when there is a row. The empty-cursor case with moveToFirst and isAfterLast is untouched.

The failure fix is easy to get wrong in a method this long, so I split calculate along the seams it already has. refreshLocationCriterion keeps the base and location reads and the base == 1 branch. refreshApprovalCriterion keeps the approval condition and the France test. buildResultsQuery assembles the anchors and sub-family conditions and both IN clauses and returns the builder. storeResults runs the query and owns the success and failure writes. calculate keeps the CRITERIA_QUERY save and the log between building and storing, so the saved copy and the executed text are still produced from the same builder in the same order. The comment about STRING_NAMEID moves with those lines and stays true.

I considered a smaller alternative: move the CRITERIA_QUERY commit after the try. But that only shifts the inconsistency the other way, with a fresh count beside a stale query. It also does nothing for the leaked cursor. The split keeps each step's writes next to the code that justifies them.

The location step drops the block that wrote conditions_location[0] when location is 0. That value is always overwritten or removed immediately by the base == 1 branch and its else, which run unconditionally right after. With base 1 and location 0, both versions end with conditions_location[0] stored. With any other base, both end with the key removed. The only loss is an intermediate commit that no reader can observe, because nothing reads PREF_FILE between the two commits.

The country index was parsed in two places with identical code. It now comes from a single helper that carries the explanation about "9" being the fallback. I call it at the same two points as before: inside the approval branch only when approval is required, and when the country clause is appended. A malformed or out-of-range PREF_COUNTRY therefore fails at exactly the same moment as today. It is still outside the try, so such a failure still propagates to the caller. Guarding it would be a separate change.

buildResultsQuery keeps the fields anchors_table_query, subFamily_table_query and conditionsMap as it fills them, so anything in the package that may look at them still sees the same contents. It returns the builder instead of writing resultsQuery itself. calculate assigns the result to resultsQuery, so the field holds the same text afterwards. The first-condition and later-condition handling of both queries, the QUERY_WHERE before the first sub-family condition, and the AND before the sub-family IN clause when anchors conditions exist are all kept. The comments describing them remain accurate.

The public surface does not move. calculate and getSubFamilyId keep their signatures, and the new steps are private. AsyncResultCalculation and SelectanchorTabHost still just construct the object and call calculate. ResultsTab and CriteriaTest still call getSubFamilyId after a calculation. When the query succeeds, the stored AnchorIDs are exactly what they were, so the test's expectation of "1,2,4,5" after calculate is unaffected.

The file header and the calculate Javadoc gain a sentence saying that a failed query removes the count and AnchorIDs. The old comment in the catch, which said they were committed only when the block reached commit, no longer describes the behaviour, so it is replaced.

A test should pin down three things. First, a successful run followed by a run whose query fails leaves neither Results_anchors nor name_id_anchors_results in the default preferences, while CRITERIA_QUERY holds the new criteria. Second, two matching rows 3 and 7 still store "3,7" and a count of 2. Third, no matching rows store an empty string and a count of 0. It is also worth asserting that base other than 1 leaves no location criterion even when location is 0, since that is where the removed block used to write.

@@ -4,8 +4,9 @@
  * calculate first refreshes the location and approval criteria. It then joins each stored entry
  * whose key contains the anchors or sub-family table name into one SQL string, limited to
  * sub-families of the selected country. It stores that string, the match count and the
- * comma-joined AnchorIDs. getSubFamilyId reads those saved AnchorIDs, so it depends on calculate
- * having run.
+ * comma-joined AnchorIDs. When the query cannot be run, the count and AnchorIDs are removed
+ * instead of keeping those of an earlier run. getSubFamilyId reads those saved AnchorIDs, so it
+ * depends on calculate having run.
  */
 package com.landalia.mobile.anchorselector.selectanchor;
 
@@ -54,23 +55,40 @@
 
 	}
 
+	/**
+	 * Refreshes the location and approval criteria, builds the search query from the stored
+	 * criteria, saves it and stores the match count and AnchorIDs. When the query cannot be run,
+	 * the count and AnchorIDs of an earlier calculation are removed rather than left beside the
+	 * new query.
+	 */
 	public void calculate() {
 
-		int location;
-		boolean first_time_anchor, first_time_subFamily;
-		int base;
-		anchors_table_query = new StringBuilder(res.getString(R.string.QUERY_SELECT_ANCHOR_TABLE_WHERE));
-		subFamily_table_query = new StringBuilder(res.getString(R.string.QUERY_SELECT_SUB_FAMLIY_TABLE));
+		refreshLocationCriterion();
+		refreshApprovalCriterion();
+
+		resultsQuery = buildResultsQuery();
+
+		// The saved copy is wrapped in parentheses and has STRING_NAMEID replaced by
+		// STRING_ANCHOR_ID; the query run below uses the text without that replacement.
+		editor.putString(res.getString(R.string.CRITERIA_QUERY), "(" + resultsQuery.toString().replace(res.getString(R.string.STRING_NAMEID), res.getString(R.string.STRING_ANCHOR_ID)) + ")");
+		editor.commit();
+
+		Log.d("resultsQuery", resultsQuery.toString());
+
+		storeResults(resultsQuery.toString());
+	}
+
+	/**
+	 * Stores the location criterion in PREF_FILE for the stored base material and location
+	 * indexes, or removes it.
+	 */
+	private void refreshLocationCriterion() {
 
 		// base is -1 when no base material index is stored, which leads to the removal branch
 		// below.
-		base = prefsp.getInt(res.getString(R.string.SP_INPUT_BASE_MAT), -1);
-
-		location = prefsp.getInt(res.getString(R.string.SP_INPUT_LOCATION), 0);
-		if (location == 0) {
-			editorsp.putString(res.getString(R.string.SP_ANCHORS_LOCATION_CRIT), res.getStringArray(R.array.conditions_location)[0]);
-			editorsp.commit();
-		}
+		int base = prefsp.getInt(res.getString(R.string.SP_INPUT_BASE_MAT), -1);
+
+		int location = prefsp.getInt(res.getString(R.string.SP_INPUT_LOCATION), 0);
 
 		// The location criterion is kept only when the base material index is 1, using the
 		// conditions_location entry at the stored location index; otherwise it is removed whatever
@@ -82,14 +100,19 @@
 			editorsp.remove(res.getString(R.string.SP_ANCHORS_LOCATION_CRIT));
 		}
 		editorsp.commit();
+	}
+
+	/**
+	 * Stores the approval criterion in PREF_FILE when approval is both required and selected, or
+	 * removes it.
+	 */
+	private void refreshApprovalCriterion() {
 
 		// If approval is required, pick the approval criterion by the selected
 		// country
 
 		if ((prefsp.getBoolean(res.getString(R.string.iS_Aprroval_Required), false) == true) && (prefsp.getBoolean(res.getString(R.string.SP_INPUT_APPROVAL), false) == true)) {
-			// PREF_COUNTRY holds an index into countries_values as a string, with "9" used when it
-			// is unset.
-			int country = Integer.parseInt(prefs.getString(res.getString(R.string.PREF_COUNTRY), "9"));
+			int country = getSelectedCountryIndex();
 
 			if (res.getStringArray(R.array.countries_values)[country].equals("FR")) {
 				editorsp.putString(res.getString(R.string.SP_SUBFAMILY_APPROVAL_CRIT), res.getString(R.string.QUERY_WITH_ALL_APPROVALS));
@@ -101,6 +124,18 @@
 			editorsp.remove(res.getString(R.string.SP_SUBFAMILY_APPROVAL_CRIT));
 		}
 		editorsp.commit();
+	}
+
+	/**
+	 * Joins the stored anchors and sub-family criteria into the results query, limited to
+	 * sub-families of the selected country.
+	 */
+	private StringBuilder buildResultsQuery() {
+
+		boolean first_time_anchor, first_time_subFamily;
+		StringBuilder query;
+		anchors_table_query = new StringBuilder(res.getString(R.string.QUERY_SELECT_ANCHOR_TABLE_WHERE));
+		subFamily_table_query = new StringBuilder(res.getString(R.string.QUERY_SELECT_SUB_FAMLIY_TABLE));
 
 		/* Start the query formulation */
 		/* Anchors Table _Query Formulation */
@@ -151,53 +186,69 @@
 		// With conditions A and B, it gives base, A, AND, B, AND, then the sub-family IN clause
 		// with the sub-family query in parentheses.
 		if (first_time_anchor) {
-			resultsQuery = anchors_table_query.append(res.getString(R.string.QUERY_SUB_FAMILY_ID_IN)).append("(").append(subFamily_table_query).append(")");
-		} else {
-			resultsQuery = anchors_table_query.append(res.getString(R.string.QUERY_AND)).append(res.getString(R.string.QUERY_SUB_FAMILY_ID_IN)).append("(").append(subFamily_table_query).append(")");
-		}
-
-		int countryNo = Integer.parseInt(prefs.getString(res.getString(R.string.PREF_COUNTRY), "9"));
-		String selected_country = res.getStringArray(R.array.countries_values)[countryNo];
+			query = anchors_table_query.append(res.getString(R.string.QUERY_SUB_FAMILY_ID_IN)).append("(").append(subFamily_table_query).append(")");
+		} else {
+			query = anchors_table_query.append(res.getString(R.string.QUERY_AND)).append(res.getString(R.string.QUERY_SUB_FAMILY_ID_IN)).append("(").append(subFamily_table_query).append(")");
+		}
+
+		String selected_country = res.getStringArray(R.array.countries_values)[getSelectedCountryIndex()];
 		// A second IN clause limits results to sub-families whose country code equals the quoted
 		// countries_values entry of the selected country.
-		resultsQuery = resultsQuery.append(res.getString(R.string.QUERY_AND)).append(res.getString(R.string.QUERY_SUB_FAMILY_ID_IN)).append("(").append(res.getString(R.string.QUERY_COUNTRY_CODE_EQUAL_TO)).append("'")
+		query.append(res.getString(R.string.QUERY_AND)).append(res.getString(R.string.QUERY_SUB_FAMILY_ID_IN)).append("(").append(res.getString(R.string.QUERY_COUNTRY_CODE_EQUAL_TO)).append("'")
 				.append(selected_country).append("'").append(")");
 
-		// The saved copy is wrapped in parentheses and has STRING_NAMEID replaced by
-		// STRING_ANCHOR_ID; the query run below uses the text without that replacement.
-		editor.putString(res.getString(R.string.CRITERIA_QUERY), "(" + resultsQuery.toString().replace(res.getString(R.string.STRING_NAMEID), res.getString(R.string.STRING_ANCHOR_ID)) + ")");
-		editor.commit();
-
-		Log.d("resultsQuery", resultsQuery.toString());
+		return query;
+	}
+
+	/**
+	 * PREF_COUNTRY holds an index into countries_values as a string, with "9" used when it is
+	 * unset.
+	 */
+	private int getSelectedCountryIndex() {
+		return Integer.parseInt(prefs.getString(res.getString(R.string.PREF_COUNTRY), "9"));
+	}
+
+	/**
+	 * Runs the query and stores the number of matching rows and their comma-joined AnchorIDs in
+	 * the default preferences. If the query or the cursor fails, both entries are removed so that
+	 * no result of an earlier calculation remains beside the new query.
+	 */
+	private void storeResults(String query) {
+
+		resultCountCursor = null;
 		
 		try {
-			resultCountCursor = ((AppState) mContext.getApplicationContext()).getDBInstance().RawQuery(resultsQuery.toString());
-
-			editor.putInt(res.getString(R.string.Results_anchors), resultCountCursor.getCount());
-
-			String name_id = "";
-			// Joins the AnchorID column with commas. Rows 3 and 7 give "3,7,", and the trailing
-			// comma is cut to "3,7" when the text differs from the Empty resource.
+			resultCountCursor = ((AppState) mContext.getApplicationContext()).getDBInstance().RawQuery(query);
+
+			// Joins the AnchorID column with commas, so rows 3 and 7 give "3,7" and no rows give
+			// an empty string.
+			StringBuilder anchorIds = new StringBuilder();
+			int anchorIdColumn = resultCountCursor.getColumnIndex("AnchorID");
 			resultCountCursor.moveToFirst();
 			while (!(resultCountCursor.isAfterLast())) {
 
-				name_id += resultCountCursor.getString(resultCountCursor.getColumnIndex("AnchorID")) + ",";
+				if (anchorIds.length() > 0) {
+					anchorIds.append(",");
+				}
+				anchorIds.append(resultCountCursor.getString(anchorIdColumn));
 				resultCountCursor.moveToNext();
 			}
 
-			if (!(name_id.equalsIgnoreCase(res.getString(R.string.Empty)))) {
-				name_id = name_id.substring(0, name_id.length() - 1);
-			}
-
-			editor.putString(res.getString(R.string.name_id_anchors_results), name_id);
-
+			editor.putInt(res.getString(R.string.Results_anchors), resultCountCursor.getCount());
+			editor.putString(res.getString(R.string.name_id_anchors_results), anchorIds.toString());
 			editor.commit();
-
-			resultCountCursor.close();
 		} catch (Exception e) {
-			// A failing query or cursor only prints the trace; the count and AnchorIDs are
-			// committed only when the block reaches commit.
+			// A failing query or cursor prints the trace and removes the stored count and
+			// AnchorIDs, so neither describes an earlier set of criteria.
 			e.printStackTrace();
+			editor.remove(res.getString(R.string.Results_anchors));
+			editor.remove(res.getString(R.string.name_id_anchors_results));
+			editor.commit();
+		} finally {
+			if (resultCountCursor != null) {
+				resultCountCursor.close();
+				resultCountCursor = null;
+			}
 		}
 
 	}
